When more than three apps have collected notifications, the organizer alert pictures only three of them. Which three is left to the iteration order of the per-package tally, so the app that produced most of the clutter can be missing from the icons while a package with a single notification is shown. The alert should picture the packages with the most notifications first, and order the icons the same way every time for the same set of notifications. The count in the message, the threshold flags and everything else about when and how the alert appears stay as they are.

The load method tallies `NotificationCounter.getRecords(true)` into `view.eventCounts`, keyed by package name. It then copies `view.eventCounts.keySet()` into the `apps` list and sums the per-package values into `count` for the highlighted message. The switch on `apps.size()` fills icon slots straight from `apps.get(0)`, `apps.get(1)` and `apps.get(2)`. The comment above the switch already admits that any package past the third is counted in the message but not pictured.

The weakness is which packages end up in those three slots. The list order is simply the key set's iteration order. `eventCounts` is keyed by strings and is probably a hash-based map, so that order follows hash buckets, not how many notifications a package produced. With counts a=1, b=5, c=2 and d=5, the icons could just as well be a, c and d, leaving out b with five notifications. The slot order can also differ from one alert to the next even when the counts barely change. For a summary meant to show where the clutter comes from, the busiest apps should be the ones pictured.

The fix is to sort `apps` before the switch: highest count first, ties broken by package name. With that order, the same tally always yields the same layout. Under the new order the example above becomes b, d, c, a, so b, d and c fill `appIcon`, `secondaryIcon` and `tertiaryIcon`, and a is the one counted but not pictured. With two packages at counts 1 and 3, the one with 3 now always takes `appIcon`. With a single package nothing changes, because the list has one entry.

I could also change the tally itself, for example by building `eventCounts` as an ordered map. That map belongs to the view, though, and other code in the view probably reads it, so its type and behaviour should stay untouched. I could also sort the records before tallying, but that orders by arrival, not by volume. Sorting the local `apps` list is the narrowest place, because only the icon slots care about order.

The comparator needs the counts, and reading `view.eventCounts` from inside an anonymous class would require `view` to be effectively final. I also prefer not to depend on that map's exact generic type in a new class body. The summing loop already visits every package, so it can copy each value into a final local `Map<String, Integer>` while adding it to `count`. The sort must then run after that loop, which works because the message string only needs `count`. I use an anonymous `Comparator` rather than a lambda to match the pre-lambda style of the surrounding Android code, and `Integer.compareTo` rather than `Integer.compare` to avoid any platform level question. The change needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

Edge cases are mild. The empty case never reaches the sort because of the `strings.isEmpty()` guard. Every key in `apps` was put into the local map in the loop, so `get` never returns null in the comparator. Ties at equal counts fall back to `String.compareTo` on package names, which gives a total order, so the result of `Collections.sort` is deterministic. The total `count` is still the plain sum over all packages, so the highlighted number and its spans come out exactly as now. The threshold flags and the `visible` handling are untouched.

Two comments become incomplete. The header comment says the icon layout is picked by how many packages appear, and should also say the busiest are pictured first. The switch comment says any package past the third is not pictured, and should now say that these are the ones with the fewest notifications.

A test should pin the order. Records from four packages with counts 1, 5, 2 and 5 should load the two five-count packages into the first two slots, in package-name order, and the two-count package into the third. Two packages with counts 1 and 3 should put the three-count package in `appIcon`. A single package should still load into `logoImage`. Across all of these, the message count should equal the number of records.

@@ -3,8 +3,9 @@
  * NotificationCounter, grouped by package. load reads three configured count thresholds and stores
  * a flag for the highest one the current count reaches. It then tallies the records per package
  * into the view's eventCounts map and writes a message with the total highlighted. It picks an
- * icon layout by how many packages appear and adds the view to the window manager unless it is
- * already visible. setCallback answers false at once, without loading anything.
+ * icon layout by how many packages appear, picturing the packages with the most notifications
+ * first, and adds the view to the window manager unless it is already visible. setCallback
+ * answers false at once, without loading anything.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -20,7 +21,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NotificationOrganizerAlertBlock implements AdLoader {
@@ -78,11 +83,29 @@
         if (!strings.isEmpty()) {
             List<String> apps = new ArrayList<>();
             apps.addAll(strings);
-            // Summing the per-package counts gives back the number of records tallied above.
+            // Summing the per-package counts gives back the number of records tallied above. The
+            // counts are also copied into a local map so the icons can be ordered by them below.
+            final Map<String, Integer> packageCounts = new HashMap<>();
             int count = 0;
             for (String pkg : apps) {
-                count += view.eventCounts.get(pkg);
+                int packageCount = view.eventCounts.get(pkg);
+                packageCounts.put(pkg, packageCount);
+                count += packageCount;
             }
+            // The key set comes back in no useful order, so the icon slots would otherwise picture
+            // an arbitrary few packages. Sorting puts the busiest packages first, with ties broken
+            // by package name so the same records always give the same layout. For example, counts
+            // of a=1, b=5, c=2 and d=5 order the list b, d, c, a, and a is the one not pictured.
+            Collections.sort(apps, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byCount = packageCounts.get(second).compareTo(packageCounts.get(first));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return first.compareTo(second);
+                }
+            });
             String allMessage = view.getResources().getString(R.string.tw, count);
             // The spans cover the first place the count's digits appear in the formatted text, as
             // many characters as the number has. For example, a count of 12 found at index 5
@@ -97,9 +120,10 @@
             view.messageText.setText(spannableString);
             // One package loads its name through ImageRequestFactory's request into logoImage and
             // hides the subtitle, button bar and arrow. Two or more packages show the vector logo
-            // and button bar with up to three package icons, and the arrow appears from three
-            // packages up. Case 3 and default render the same, so any package past the third is
-            // counted in the message but not pictured.
+            // and button bar with up to three package icons, busiest first, and the arrow appears
+            // from three packages up. Case 3 and default render the same, so any package past the
+            // third, being among those with the fewest notifications, is counted in the message but
+            // not pictured.
             switch (apps.size()) {
                 case 1:
                     ((GenericRequestBuilder) ImageRequestFactory.buildImageRequest(view.getContext())).load(apps.get(0)).into(view.logoImage);
